The password change screen loses what the user has typed too easily. Rotating the device rebuilds the form empty, and the up arrow or back closes the screen at once, even when the new password is half entered. Typed input should survive the activity being recreated, and leaving with something typed should first ask for confirmation in Italian. An untouched form should still close immediately, and a successful change should still finish with RESULT_OK and no question. Subclasses should expect getPasswordChangeFragment to be consulted only when no fragment is in place yet, and once rather than twice.

The form can lose its content in two ways, and both are decided in this activity rather than in the fragment it hosts. One is recreation, typically a rotation. The other is leaving through the up arrow or back. I treat them as one job, because a question before leaving is worth little if a rotation empties the same fields without a word.

Recreation first. setupFragmentLayout always opens a transaction and replaces whatever is in fragment_container with a new fragment. The comment there explains that this avoids stacking a second fragment, which is true. But by the time it runs after a rotation, super.onCreate has already made the fragment manager restore the previous fragment, along with its saved view state. The replace then discards the very object that would have refilled the fields.

There is a smaller oddity on the same line: getPasswordChangeFragment is called twice, once for the fragment and once only to read its tag. With a factory method that builds a new instance each time, the second instance is thrown away. Since I have to touch this line anyway, I take the fragment into a local and use it for both arguments. The tag passed is still that of a fragment from the same method, so nothing changes for a lookup by tag.

The fix for recreation is to ask the fragment manager whether fragment_container is already occupied and to return if it is. On a first launch nothing is found and the transaction runs as before. I considered testing savedInstanceState in onCreate instead, but that would skip setupFragmentLayout altogether, including any override of it in a subclass that does more than place a fragment. Keeping the check inside the method leaves such overrides running every time.

That choice has a cost. A subclass that calls the inherited setupFragmentLayout a second time to force a fresh fragment would now get no replacement, and one that stores a reference while building its fragment would not be asked again after a rotation. I infer that neither is common, but subclasses outside this class still have to be checked. Restoring needs no new data: PasswordChangeFragment reads the username from its arguments under EXTRA_USERNAME, and arguments are saved with the fragment.

Now leaving. The up arrow branch calls finish() without looking at the form, and back has no handling of its own here, so it falls to the inherited behaviour. I want both to go through one question, so askBeforeLeaving returns true when the user is being asked and false when the caller may go ahead. onBackPressed then either stops or calls super, which keeps the inherited behaviour for an untouched form.

The up arrow needs a little more care. Today the item is passed to super after finish(), and I keep that for the case where nothing is typed. When the question is shown, the method has to return true instead. If the item were reported as unhandled, AppCompat could go on to its own up navigation and close the screen behind the dialog, should the manifest declare a parent activity. For the same reason I do not pass the item to super in that case, because the base class might act on it as well.

Detecting typed input could be the fragment's job, through an interface it implements. That would be more precise, but it would need every fragment returned by a subclass to take part, and those that did not would silently keep losing input. Walking the views under fragment_container works for any fragment that uses ordinary EditText fields, including the ones derived from it. If a subclass uses a layout without that container, the lookup gives null, neither instanceof test matches, and the screen leaves without a question as it does now.

The walk has one trap. A fragment may show the username in a text field, and a field filled by the program is not something the user typed. Counting it would raise the question on every visit. So a field whose text equals mUsername is ignored. The price is that a user whose only input so far is their own username in a password field is not asked, which I accept as a rare and harmless case.

Take the username jdoe and a form where abc123 has been entered as the new password. With the present lines, a rotation puts a new fragment in the container and the field comes back empty; tapping up calls finish() and abc123 is gone. With the new lines, the rotation finds the restored fragment and returns early, so the field should come back with abc123, provided it has a view id and the fragment does not clear it itself. Tapping up finds a non-empty text different from jdoe, shows the dialog and stays on the screen.

The other input worth following is the untouched form for jdoe, with the password fields empty and perhaps one field showing jdoe. The walk skips the empty texts and the one equal to the username, and askBeforeLeaving returns false. The up arrow then calls finish() and hands the item to super, exactly as the present branch does, and back goes straight to super.onBackPressed().

For the dialog I use AlertDialog from AppCompat, which the class already depends on for its Toolbar. The buttons take the platform's own ok and cancel texts, the title is the one already set on the activity, and the message is written in Italian in the code. A string resource would be tidier, but it means adding to the resource files, and this change stays within the class. Confirming calls finish() for both up and back and sets no result, so the caller sees a cancelled outcome.

A dialog left open when the activity is destroyed would leak its window, so onDestroy dismisses it. It does not come back after a rotation; the typed text does, and the next attempt to leave asks again, which seems enough to me. A success event arriving while the question is open is covered too: onPasswordChanged sets RESULT_OK and calls finish() directly, never passing through askBeforeLeaving, and the dialog goes away with the activity. I note that in the comment there, since a filled form at that moment is normal.

A test should pin down both halves. Recreating the activity with text in a field should keep the same text and build no second fragment through getPasswordChangeFragment. Up and back with that text should leave the activity running until the positive button is pressed, and cancel should keep it open with the text intact. An empty form, and one containing only the username, should close at once. Lastly, a PasswordChangedEvent delivered with filled fields should end in RESULT_OK with no dialog.

@@ -4,17 +4,24 @@
  * getPasswordChangeFragment, which subclasses can override. The activity finishes with RESULT_OK
  * when a PasswordChangedEvent reaches its sticky, main-thread EventBus subscription. The fragment
  * in this package triggers that event through AuthEventBusManager after a successful change.
+ *
+ * Typed input is protected: a recreated activity keeps the restored fragment, and leaving with the
+ * up arrow or back asks for confirmation when a text field has been filled in.
  */
 package it.galnolix.android.lib.auth.application.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +40,9 @@
     public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
 
     protected String mUsername;
+
+    // The confirmation shown before typed input is discarded, null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     public static Intent getIntent(Context context, String username) {
         return getIntent(context, PasswordChangeActivity.class, username);
@@ -62,6 +72,18 @@
 
         setupActivityLayout();
         setupFragmentLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would leak its window when the activity goes away under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     protected void setupActivityLayout() {
@@ -88,11 +110,16 @@
 
         FrameLayout view = findViewById(R.id.fragment_container);
 
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment with its view state. Replacing it would empty the fields the user filled in.
+        if (getSupportFragmentManager().findFragmentById(view.getId()) != null) {
+            return;
+        }
+
         // Inserimento del fragment gestito dalle subclass:
+        Fragment fragment = getPasswordChangeFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever is already in fragment_container, so recreating the activity
-        // does not stack a second fragment.
-        ft.replace(view.getId(), getPasswordChangeFragment(), getPasswordChangeFragment().getTag());
+        ft.replace(view.getId(), fragment, fragment.getTag());
         ft.commit();
 
     }
@@ -105,12 +132,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow closes the screen without setting a result, and the item is still passed to
-        // super.
+        // super. While the user is being asked, the item counts as handled, so that no default up
+        // navigation closes the screen behind the dialog.
         if (item.getItemId() == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when leaving would discard typed input. Returns true if the user is
+     * being asked, false if the screen can be left right away.
+     */
+    protected boolean askBeforeLeaving() {
+
+        if (!hasTypedInput(findViewById(R.id.fragment_container))) {
+            return false;
+        }
+
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(getTitle())
+                    .setMessage("I dati inseriti andranno persi. Uscire?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for a filled text field in the given view and its children. A field that holds just
+     * the username is not counted, because a fragment may use one to display it.
+     */
+    private boolean hasTypedInput(View view) {
+
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            return !text.isEmpty() && !text.equals(mUsername);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
@@ -135,7 +224,8 @@
     public void onPasswordChanged(String username) {
 
         // RESULT_OK tells the caller the change succeeded; the username parameter is not used
-        // here.
+        // here. The form is normally still filled in at this point, so finish() is called directly
+        // and the user is not asked to confirm.
         setResult(RESULT_OK);
         finish();
     }
